Concurrent Alipay payments get mixed up. The manager keeps a single listener, so if a second payment starts before the first returns, the first result goes to the second caller and the first caller never hears anything. Nothing stops two payments from running side by side. If the SDK call throws on the worker thread, no result is ever delivered.

Each result should reach the caller that started that payment. Only one payment should run at a time, and a refused request should be told so at once. A failed SDK call should be reported as a failure rather than never answered. Callers should also be able to ask whether a payment is in progress.

Today `payV2` does two things in order. It overwrites the private `payListener` field with the listener it was given, then starts a thread that calls `PayTask.payV2` and posts the returned map to `mHandler` under `SDK_PAY_FLAG`. When that message arrives, `handleMessage` reads whatever `payListener` holds at that moment. The listener is never tied to the request that produced the result. The class header already admits this: calling `payV2` again before a result arrives makes the earlier result go to the newer listener.

Take an example. A caller runs `payV2(A, L1)` and then `payV2(B, L2)` before A finishes. Two PayTask flows start on two threads. Suppose A returns status "9000". L2 receives `(true, "订单支付成功")` even though it asked about B. When B returns, L2 is called a second time, and L1 is never called at all. For a payment screen this is the worst kind of confusion: the screen that actually paid never learns that it did.

The cause is that the message carries only the result map, and the listener lives in shared mutable state. The direct fix is to send the listener along with the result. I will add a small private static holder, `PayOutcome`, that pairs the listener passed to one `payV2` call with the map from that call. The runnable will put that holder into `msg.obj`. The handler will then read both pieces from the message and stop consulting any field. The `payListener` field goes away entirely, so nothing can route a result to the wrong caller.

Routing alone still lets two payment flows run at once. That is rarely what a user means, and the status table in `getResult` already has a "5000" duplicate-request entry. So I also want one payment in flight at a time. I considered making `payV2` synchronized with a plain boolean. But the flag is set on the caller's thread and cleared on the handler's thread, and an `AtomicBoolean` with `compareAndSet(false, true)` expresses this check-and-claim in one step without a lock. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

When the claim fails, the new request is refused. Its own listener is called straight away, on the calling thread, with `false` and `getResult(STATUS_DUPLICATE)`, which maps "5000" to "重复请求". No PayTask is created and no thread starts. I keep the status as a named constant so the refusal goes through the same message table as real SDK codes. I deliberately show no toast in this case. The toasts today report the end of a payment, and a refused request is not one, so the caller decides how to present it.

Replaying the example under the new lines: L2 immediately gets `(false, "重复请求")`, and only A's flow runs. When A returns "9000", the message carries L1, so L1 gets `(true, "订单支付成功")` and the "支付成功" toast appears. L2 hears nothing more, which is correct because it started nothing.

The flag must be released exactly once per claimed payment, or every later payment is blocked forever. That turns the SDK failure path into a real problem. Today, if `new PayTask` or `alipay.payV2` throws a RuntimeException, the worker thread dies, no message is posted, and the listener is never called. Under the new gate the flag would also stay set. So the runnable will wrap the SDK call in a try/catch for RuntimeException, log it with `Log.e`, and post the message anyway with a null map. The log line also changes from `result.toString()` to `String.valueOf(result)`, so a null map from the SDK cannot throw at that point either.

On the handler side, I clear the flag first thing in the `SDK_PAY_FLAG` case, before the listener runs. That lets a listener start the next payment from inside its own callback without being refused as a duplicate, which seems the natural thing a caller would try after a cancellation. After that comes the result. `PayResult` is built only when the map is non-null, because I do not know how it treats a null map and would rather not depend on it. When the map is null, `resultStatus` stays null. `TextUtils.equals(null, "9000")` is false, so `isSuccess` is false, and `getResult(null)` falls through to the default "其它支付错误". The listener therefore gets `(false, "其它支付错误")` and the "支付失败" toast shows. That is a sensible report for a payment that could not even run.

The `resultInfo` local and the comment about relying on server-side notification stay as they are, moved inside the non-null branch. The `@SuppressWarnings("unchecked")` annotation goes, because the cast is now to `PayOutcome`, which is not a generic cast. The unchecked part has moved to nowhere, since the holder's field is already typed `Map<String, String>`.

For callers who want to disable a pay button while a payment runs, I add a public `isPaying()` that returns the flag's current value. It is a read of an atomic, so calling it from any thread is safe. I also document `payV2` itself: the listener is called on the handler's thread for a real outcome, but on the calling thread for a refusal. Callers usually call from the main thread, which is also where the handler is bound, so in practice both paths land on the same thread. The doc comment still states the distinction honestly.

The class header comment becomes false with this work, since it describes the shared-listener mix-up as current behaviour. I will rewrite its last sentence to say that each request carries its own listener and that a call made while a payment is in flight is refused as a duplicate. The Handler's doc comment about running listener and toasts on the constructing thread stays true for real outcomes and needs no change.

The public surface stays compatible. `payV2(String, PayListener)` keeps its signature; marking the parameter final changes nothing for callers. `PayListener` and `getResult` are untouched, and the status table, toast texts and the 9000 success rule are unchanged. The one behavioural difference a caller will notice is the intended one: a second call while a payment runs now gets an immediate failure with "重复请求" instead of silently starting a parallel payment.

Tests should pin down three things. First, with a stubbed PayTask that blocks, a second `payV2` gets `(false, "重复请求")` synchronously, and `isPaying()` reads true until the first result is handled. Second, the first listener, not the second, receives the first result. Third, when the SDK call throws, the listener gets `(false, "其它支付错误")` and `isPaying()` returns false afterwards, so a new payment can start.

@@ -3,8 +3,9 @@
  * payV2 stores the listener and starts a worker thread that calls the SDK's PayTask.payV2, which
  * blocks until payment ends; it then posts the result map tagged SDK_PAY_FLAG. handleMessage wraps
  * the map in PayResult, treats status "9000" as success, passes getResult's text to the listener
- * and shows a toast. The listener is one shared field, so calling payV2 again before a result
- * arrives makes the earlier result go to the newer listener.
+ * and shows a toast. Each request carries its own listener along with its result, and only one
+ * payment runs at a time: calling payV2 while one is in flight starts no second payment but tells
+ * the new listener at once that the request was refused as a duplicate.
  */
 package com.belravia.baselibs.libs.pays.alipay;
 
@@ -18,6 +19,7 @@
 import com.belravia.baselibs.pages.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayManager {
 
@@ -28,7 +30,28 @@
 
     private BaseActivity baseActivity;
     private static final int SDK_PAY_FLAG = 1;
-    private PayListener payListener;
+    private static final String STATUS_DUPLICATE = "5000";
+
+    /**
+     * Pairs the listener given to one payV2 call with the result map of that same call, so the
+     * handler reports each result to the caller that asked for it. The map is null when PayTask
+     * failed before returning one.
+     */
+    private static final class PayOutcome {
+        final PayListener listener;
+        final Map<String, String> result;
+
+        PayOutcome(PayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * True from the moment payV2 starts a payment until the handler has taken its result. Claimed
+     * on the caller's thread and released on the handler's thread.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
@@ -39,19 +62,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // Release the slot before notifying, so a listener may start the next payment.
+                    paying.set(false);
+                    String resultStatus = null;
+                    if (outcome.result != null) {
+                        PayResult payResult = new PayResult(outcome.result);
+                        /**
+                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                         */
+                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                        resultStatus = payResult.getResultStatus();
+                    }
+                    // 判断resultStatus 为9000则代表支付成功; a missing result counts as a failure
                     boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-                    if (payListener != null) {
-                        // The listener receives the mapped message, not the raw status or
-                        // resultInfo.
-                        payListener.payState(isSuccess, getResult(resultStatus));
+                    if (outcome.listener != null) {
+                        // The listener of this request receives the mapped message, not the raw
+                        // status or resultInfo.
+                        outcome.listener.payState(isSuccess, getResult(resultStatus));
                     }
                     if (isSuccess) {
                         Toast.makeText(baseActivity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -68,6 +96,14 @@
 
     public AlipayManager(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Whether a payment started by payV2 is still waiting for its result; while true, further
+     * payV2 calls are refused as duplicates.
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /**
@@ -94,22 +130,39 @@
         return resultMessage;
     }
 
-    public void payV2(final String orderInfo, PayListener payListener) {
+    /**
+     * Starts a payment for orderInfo and reports its outcome to payListener on the handler's
+     * thread. While an earlier payment is still running no second one is started; payListener is
+     * told at once, on the calling thread, that the request failed as a duplicate.
+     */
+    public void payV2(final String orderInfo, final PayListener payListener) {
 
-        this.payListener = payListener;
+        if (!paying.compareAndSet(false, true)) {
+            if (payListener != null) {
+                payListener.payState(false, getResult(STATUS_DUPLICATE));
+            }
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(baseActivity);
-                // This call blocks until the payment flow finishes, which is why it runs on the
-                // worker thread started below rather than on the handler's thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(baseActivity);
+                    // This call blocks until the payment flow finishes, which is why it runs on the
+                    // worker thread started below rather than on the handler's thread.
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (RuntimeException e) {
+                    // Without a result the handler still reports a failure and frees the slot,
+                    // so one crashed payment cannot block every later one.
+                    Log.e("msp", "payV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(payListener, result);
                 mHandler.sendMessage(msg);
             }
         };
